The OTN power port field enum treats its seven power values (the receive and transmit high and low thresholds, the two reference values and the difference threshold) exactly like identity fields such as devID or siteName. Nothing records which direction a value belongs to or whether it is an upper limit, a lower limit or a reference. Code that checks power levels must therefore hard-wire pairs of constants by name, and nothing ties rx and tx partners together. The enum should carry this direction and role information. Callers should be able to ask for a field by direction and role, list one direction's fields and get a field's opposite-direction partner. All existing constants, field names and keys must stay unchanged.

Today each constant of the enum holds one thing, its raw field name, set by a one-argument constructor. `getFieldName` returns that name bare, and `getAnlyField` joins the model source name, the resource type name of `OtnResType.OTN_POWER_PORT` and the field name with dots. The list covers the port's identity and location (DEV_ID, SITE_NAME, AREA1 to AREA3, PORT_ID, UUID and so on). It also covers seven values that describe optical power: TX_HIGH_THRESHOLD, TX_LOW_THRESHOLD, RX_HIGH_THRESHOLD, RX_LOW_THRESHOLD, RX_REFERENCE, TX_REFERENCE and DIFF_THRESHOLD. To the enum these seven are no different from "showName" or "domainType".

That flatness is the gap. An analysis of a power port wants to compare a measured receive power against the receive low and high thresholds and the receive reference, and do the same for transmit. Right now the only way to express "the receive low threshold" is to spell RX_LOW_THRESHOLD at the call site. Every handler then has to keep its own table of which constant pairs with which. Nothing checks that rx code never accidentally reads a tx limit. Nothing lets code loop over a direction's limits. The enum's declaration order does not help either, because the power constants are scattered among identity fields such as PORT_TYPE and DSRC_ID.

I want the enum itself to carry two extra facts for power fields: a direction (receive or transmit) and a role (high threshold, low threshold, reference, or difference threshold). I will model both as small nested enums, `PowerDirection` with RX and TX and `PowerRole` with HIGH_THRESHOLD, LOW_THRESHOLD, REFERENCE and DIFF_THRESHOLD. I nest them rather than putting them elsewhere because they only mean something for this resource type, and this enum is where callers already go for power port fields.

One alternative the code suggests is to derive the direction and role from the field name string, for example by checking whether it starts with "rx" or ends with "Threshold". I reject that. It ties behaviour to naming accidents: "rxReference" and "rxLowThreshold" share a prefix, but "diffThreshold" ends in "Threshold" without having a direction. A rename of a stored field would silently change semantics. Declaring the facts explicitly beside each constant is clearer and is checked by the compiler.

The constants stay in the same order with the same names and the same field name strings. The six directional power constants move to a three-argument form, for instance TX_HIGH_THRESHOLD("txHighThreshold", PowerDirection.TX, PowerRole.HIGH_THRESHOLD). DIFF_THRESHOLD gets a null direction with the DIFF_THRESHOLD role, since a difference threshold compares the two directions rather than belonging to one. All other constants keep their one-argument form. That constructor now delegates with `this(fieldName, null, null)`, so identity fields have no direction and no role. Because constructor calls in an enum can only come from within the enum itself, adding a second constructor does not affect any other code. The comment on the original constructor, which says it is implicitly private, stays true, and the new one gets its own short comment.

On the query side I add instance accessors. `isPowerField` is true exactly when a role is set. `getPowerDirection` and `getPowerRole` return `Optional` values, so callers are not handed a null for DEV_ID or SITE_NAME. `getOppositeDirection` maps a directional power field to its partner with the same role in the other direction, and gives an empty result for DIFF_THRESHOLD and for non-power fields. It relies on a small `opposite()` method on `PowerDirection`.

For lookup I add two static methods. `of(direction, role)` scans `values()` for the constant whose role is the given role and whose direction equals the given direction. It returns it wrapped, or empty when none matches or when the role is null. Passing a null direction with the DIFF_THRESHOLD role is how the difference threshold is found, and I document that in the method comment. `powerFieldsOf(direction)` returns, in declaration order, every power field whose direction equals the argument. I use a linear scan over `values()` rather than a prebuilt map. The enum has twenty-four constants, the scan is trivial, and a map keyed by a pair of enums would need a composite key type just for this.

Some concrete values follow from these lines. Today the receive low threshold is reachable only as the literal RX_LOW_THRESHOLD, whose `getFieldName` is "rxLowThreshold". Afterwards `of(PowerDirection.RX, PowerRole.LOW_THRESHOLD)` yields that same constant, and its field name is still "rxLowThreshold". TX_HIGH_THRESHOLD's `getOppositeDirection()` yields RX_HIGH_THRESHOLD. `powerFieldsOf(PowerDirection.RX)` yields RX_LOW_THRESHOLD, RX_HIGH_THRESHOLD, RX_REFERENCE in that order, because that is their order of declaration. For TX the order is TX_HIGH_THRESHOLD, TX_LOW_THRESHOLD, TX_REFERENCE. `powerFieldsOf(null)` yields only DIFF_THRESHOLD, since the identity fields carry no role and are filtered out by the role check.

Edge cases follow from the nulls. DEV_ID has neither direction nor role, so `isPowerField()` is false, both accessors are empty and `getOppositeDirection()` is empty. DIFF_THRESHOLD has a role but no direction, so `isPowerField()` is true, `getPowerDirection()` is empty and `getOppositeDirection()` is empty rather than throwing. `of(PowerDirection.RX, PowerRole.DIFF_THRESHOLD)` finds nothing, because the only constant with that role has a null direction. `of(null, PowerRole.REFERENCE)` also finds nothing. A null role returns empty at once instead of matching identity fields, whose roles are null too. That guard matters: without it, `of(null, null)` would return DEV_ID.

Existing callers are untouched. The handler passes `OTNPowerPort.DEV_ID.getFieldName()` and the helper passes `OTNPowerPort.AREA2.getFieldName()`. Both constants keep their one-argument declarations and their strings, so both calls still get "devID" and "area2". `getAnlyField` is not modified and still builds the same dotted key from the same parts. Nothing about stored field names or the key format a consumer might rely on moves. The `AnlyResource` contract is implemented the same way as before.

The class header comment describes the enum as pairing each attribute with a raw field name and the constructor as fixing each name once. That remains true, but it no longer tells the whole story. I extend it with a sentence saying power values also carry a direction and a role for lookup. The file gains imports for `ArrayList`, `List` and `Optional` from the standard library, placed in a separate group after the project imports.

A test should pin down the mapping table itself, because that is where a mistake would hide. It should cover all six (direction, role) combinations through `of`, with the constant and field name each should return. It should check that `getOppositeDirection` is symmetric for each of the six directional constants and empty for DIFF_THRESHOLD and DEV_ID, and that `of` with a null role returns empty. It should also check that `powerFieldsOf` returns exactly three fields per direction, in the order given above. A further check that every constant with `isPowerField()` false has an empty direction guards the invariant that a direction never appears without a role.

Finally, nested enums can be referenced in the outer enum's constant arguments even though they are declared further down the body. They are separate classes, initialised independently, and nested enum types are implicitly static, so placing them after the constructors keeps the constant list at the top where readers expect it.

@@ -2,12 +2,17 @@
  * Enumerates the attributes of an OTN power port in the pre-analysis model, each paired with its
  * raw field name, and turns each into a dot-qualified key scoped by OtnResType.OTN_POWER_PORT. The
  * constructor fixes each name once. getFieldName returns it bare, and getAnlyField prefixes it
- * with the type's model source name and resource type name.
+ * with the type's model source name and resource type name. Power value attributes also carry
+ * their direction and role, so callers can look up a threshold or reference without its name.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.anly.otn;
 
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.anly.AnlyResource;
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.restype.anly.OtnResType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /*
  * 预分析中 OtnResType.OTN_POWER_PORT 的资源字段
@@ -22,7 +27,7 @@
     /**
      * 发送上限门限
      */
-    TX_HIGH_THRESHOLD("txHighThreshold"),
+    TX_HIGH_THRESHOLD("txHighThreshold", PowerDirection.TX, PowerRole.HIGH_THRESHOLD),
 
     /**
      * 显示名称
@@ -37,7 +42,7 @@
     /**
      * 差值门限
      */
-    DIFF_THRESHOLD("diffThreshold"),
+    DIFF_THRESHOLD("diffThreshold", null, PowerRole.DIFF_THRESHOLD),
 
     /**
      * 区域标识1
@@ -97,7 +102,7 @@
     /**
      * 接收下限门限
      */
-    RX_LOW_THRESHOLD("rxLowThreshold"),
+    RX_LOW_THRESHOLD("rxLowThreshold", PowerDirection.RX, PowerRole.LOW_THRESHOLD),
 
     /**
      * 端口类型
@@ -107,17 +112,17 @@
     /**
      * 发送下限门限
      */
-    TX_LOW_THRESHOLD("txLowThreshold"),
+    TX_LOW_THRESHOLD("txLowThreshold", PowerDirection.TX, PowerRole.LOW_THRESHOLD),
 
     /**
      * 接收上限门限
      */
-    RX_HIGH_THRESHOLD("rxHighThreshold"),
+    RX_HIGH_THRESHOLD("rxHighThreshold", PowerDirection.RX, PowerRole.HIGH_THRESHOLD),
 
     /**
      * 接收参考值
      */
-    RX_REFERENCE("rxReference"),
+    RX_REFERENCE("rxReference", PowerDirection.RX, PowerRole.REFERENCE),
 
     /**
      * PowerPort资源唯一标识
@@ -127,7 +132,7 @@
     /**
      * 发送参考值
      */
-    TX_REFERENCE("txReference"),
+    TX_REFERENCE("txReference", PowerDirection.TX, PowerRole.REFERENCE),
 
     /**
      * 解决方案类型
@@ -138,6 +143,16 @@
      * 字段名
      */
     private final String fieldName;
+
+    /**
+     * 光功率方向，非光功率字段及差值门限为 null
+     */
+    private final PowerDirection powerDirection;
+
+    /**
+     * 光功率字段角色，非光功率字段为 null
+     */
+    private final PowerRole powerRole;
 
     /**
      * The key is laid out as source name, type name, field name, so DIFF_THRESHOLD gives a key
@@ -154,10 +169,118 @@
     }
 
     /**
+     * 是否为光功率门限或参考值字段
+     */
+    public boolean isPowerField() {
+        return powerRole != null;
+    }
+
+    public Optional<PowerDirection> getPowerDirection() {
+        return Optional.ofNullable(powerDirection);
+    }
+
+    public Optional<PowerRole> getPowerRole() {
+        return Optional.ofNullable(powerRole);
+    }
+
+    /**
+     * 返回另一方向上同一角色的字段，如 TX_HIGH_THRESHOLD 对应 RX_HIGH_THRESHOLD；
+     * 无方向的字段返回空。
+     */
+    public Optional<OTNPowerPort> getOppositeDirection() {
+        if (powerDirection == null) {
+            return Optional.empty();
+        }
+        return of(powerDirection.opposite(), powerRole);
+    }
+
+    /**
+     * 按方向和角色查找光功率字段，如 (RX, LOW_THRESHOLD) 得到 RX_LOW_THRESHOLD。
+     * 差值门限不区分方向，需以 null 方向查找；角色为 null 时返回空。
+     */
+    public static Optional<OTNPowerPort> of(PowerDirection direction, PowerRole role) {
+        if (role == null) {
+            return Optional.empty();
+        }
+        for (OTNPowerPort port : values()) {
+            if (port.powerRole == role && port.powerDirection == direction) {
+                return Optional.of(port);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 按声明顺序返回指定方向的全部光功率字段；方向为 null 时只返回差值门限
+     */
+    public static List<OTNPowerPort> powerFieldsOf(PowerDirection direction) {
+        List<OTNPowerPort> result = new ArrayList<>();
+        for (OTNPowerPort port : values()) {
+            if (port.powerRole != null && port.powerDirection == direction) {
+                result.add(port);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Implicitly private, as for every enum constructor, so no other code can add field names at
      * runtime.
      */
     OTNPowerPort(String fieldName) {
+        this(fieldName, null, null);
+    }
+
+    /**
+     * 光功率字段使用，同时记录方向与角色
+     */
+    OTNPowerPort(String fieldName, PowerDirection powerDirection, PowerRole powerRole) {
         this.fieldName = fieldName;
+        this.powerDirection = powerDirection;
+        this.powerRole = powerRole;
+    }
+
+    /**
+     * 光功率方向
+     */
+    public enum PowerDirection {
+        /**
+         * 接收方向
+         */
+        RX,
+
+        /**
+         * 发送方向
+         */
+        TX;
+
+        public PowerDirection opposite() {
+            return this == RX ? TX : RX;
+        }
+    }
+
+    /**
+     * 光功率字段角色
+     */
+    public enum PowerRole {
+        /**
+         * 上限门限
+         */
+        HIGH_THRESHOLD,
+
+        /**
+         * 下限门限
+         */
+        LOW_THRESHOLD,
+
+        /**
+         * 参考值
+         */
+        REFERENCE,
+
+        /**
+         * 差值门限
+         */
+        DIFF_THRESHOLD
     }
 }
